When the framework worker comes up, one pending task that throws wrecks the rest of the start-up. Later tasks never run, the backlog is not emptied, config changes are not forwarded, the load start time stays unset and the InstanceListener hears nothing, although the worker exists. Start-up should complete whatever a single task does: every pending task gets its turn in the same order, with the load start time already in place. The failure must not be hidden: the first exception should still leave onSuccess, once the outcome is reported, carrying any later ones.

Once the worker has been created, onSuccess sets ready on the shared PendingQueue and walks pendingTasks, passing each one to execute. Nothing surrounds that call. The clearing of the backlog, the registration of the config listener, the stamping of bundleLoadStart and the report to the InstanceListener all come after the loop in the same method. So an unchecked exception from one task skips all of them, though none of them depends on that task.

Take a backlog of A, B and C where B throws an IllegalStateException. Under the present lines ready becomes true, A runs, B throws and the method is left on the spot. C never runs. All three tasks stay in pendingTasks because clear is never reached, addListener is not called, bundleLoadStart is not assigned, and onWorkerCreateSuccess is not called. The worker is alive and the queue says it is ready, yet whoever waits for the report learns nothing. That half-started state is the thing to remove.

The cause is that the backlog is treated as a start-up step that cannot fail, when it is really a batch of independent pieces of work. I want failure contained per task, so the try belongs around each execute call and not around the whole loop. Wrapping the loop would rescue the later steps but would still lose C. A small helper that runs the backlog and hands back what went wrong keeps onSuccess readable as a sequence of steps.

What to do with a caught exception matters more than catching it. Swallowing it would make start-up look clean while a task has silently failed, and today the exception does reach whoever called onSuccess. I therefore keep the first one, attach later ones to it as suppressed, and throw it at the very end, after the listener has been told. In the example, A and C both run, the backlog is empty, the config listener is registered if there is a config center, success is reported, and then B's IllegalStateException leaves the method. If C throws as well, it travels inside B's exception. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so a shared instance thrown by two tasks must be skipped there.

I catch RuntimeException only. The execute call compiles today without any handling of checked exceptions, so unchecked ones are what can come out of it, and an Error such as running out of memory should not be held back while more tasks are started. An Error therefore still ends start-up immediately, as it does now.

The load start time has a second problem of its own. It is assigned after the backlog, so even when nothing fails, a task that looks at bundleLoadStart during the loop finds whatever the worker's context held before. With a startTime of 1000, such a task sees that earlier value today and will see 1000 once the assignment moves ahead of the queue release. The assignment needs only the worker and the captured startTime, so nothing keeps it late. The config listener registration stays after the backlog, because the tasks were queued first and I see no reason to let config changes overtake them.

The loop also iterates the live pendingTasks collection and clears it afterwards. If a task adds to that collection while it runs, the iteration may break, or the new entry may be wiped by the clear. The queue is marked ready beforehand, so this is probably rare. Still, the helper can copy the tasks and clear the collection before running anything, which removes the hazard and also guarantees that a failing task leaves no already executed entries behind. Order is kept, since the copy follows the same iteration order.

One consequence has to be checked in the code that loads the script: if it catches exceptions from onSuccess and answers with onFail, a listener could hear success and then failure. Today it would hear only the failure in that case. I still think reporting success is right, because the worker does exist. Elsewhere in the app the framework is started with AppWorkerFramework.getInstance().init(), and that call needs no adjustment, as no signature changes. The header comment describes the order of the steps and must follow the new one.

A test should queue three tasks with the middle one throwing, then assert that the other two ran in order, pendingTasks is empty, the success report came, and the same exception instance was thrown afterwards. A second case with two different failures should find the later one among the suppressed exceptions, and a third with one instance thrown twice should get that instance back unharmed. A last one should read bundleLoadStart from inside a task and expect the start time.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the framework bundle script. On success it builds the framework
- * worker from the script text, marks the shared pending task queue ready and runs its backlog. It
- * then registers the framework's config listener with the host config center and stamps the load
- * start time. Both outcomes are reported to the framework's InstanceListener when one is set.
+ * worker from the script text, stamps the load start time, marks the shared pending task queue
+ * ready and runs its backlog. It then registers the framework's config listener with the host
+ * config center. Both outcomes are reported to the framework's InstanceListener when one is set.
+ * A backlog task that throws does not stop these steps; its exception is rethrown after them.
  */
 package com.uc.application.plworker.framework;
 
@@ -13,6 +14,9 @@
 import com.uc.application.plworker.framework.queue.PendingTask;
 import com.uc.application.plworker.host.HostManager;
 import com.uc.application.plworker.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppWorkerFramework内部类
@@ -39,18 +43,16 @@
         // The new worker goes into the framework's worker field, which configListener reads. That
         // field is filled before the listener is registered below.
         appWorkerFramework.worker = WebViewManager.getInstance().createInstance("worker_framework", AppWorkerFramework.getBundleName(), str, new FrameworkModuleRegistrar(), appWorkerFramework.new WebContext("AppWorkerFramework"), AppWorkerFramework.getWorkerName());
+        RuntimeException backlogFailure = null;
         // The queue is released and the config listener registered only if the worker was created.
         // The listener is told of a failure when creation returns null.
         if (appWorkerFramework.worker != null) {
+            // Stamped before the backlog runs, so its tasks already see the load start time.
+            appWorkerFramework.worker.getContext().bundleLoadStart = this.startTime;
             PendingQueue taskQueue = ConfigManager.getInstance().taskQueue;
             taskQueue.ready = true;
             // 执行框架就绪前积压的任务
-            for (PendingTask task : taskQueue.pendingTasks) {
-                taskQueue.execute(task);
-            }
-            // Clearing after the loop leaves the backlog empty once every task has been handed to
-            // execute.
-            taskQueue.pendingTasks.clear();
+            backlogFailure = runBacklog(taskQueue);
             HostManager hostManager = HostManager.getInstance();
             ConfigChangeListener configChangeListener = appWorkerFramework.configListener;
             // Without a config center the worker still starts, but config changes are not
@@ -58,7 +60,6 @@
             if (hostManager.configCenter != null) {
                 hostManager.configCenter.addListener(configChangeListener);
             }
-            appWorkerFramework.worker.getContext().bundleLoadStart = this.startTime;
         }
         new StringBuilder("onSucc: ").append(str);
         if (appWorkerFramework.listener != null) {
@@ -68,6 +69,36 @@
                 appWorkerFramework.listener.onWorkerCreateFail(this.workerName, str, -1, "");
             }
         }
+        // Thrown last, so the caller still sees the failure but the start-up above is complete.
+        if (backlogFailure != null) {
+            throw backlogFailure;
+        }
+    }
+
+    /**
+     * Empties the backlog of the queue and hands each task to execute, in the order they were
+     * queued. A task that throws does not keep the later ones from running.
+     *
+     * @return the first exception thrown, with any later ones suppressed in it, or null if no
+     *         task threw
+     */
+    private static RuntimeException runBacklog(PendingQueue taskQueue) {
+        // The tasks are taken out first, so a task that touches the queue cannot disturb the loop.
+        List<PendingTask> backlog = new ArrayList<>(taskQueue.pendingTasks);
+        taskQueue.pendingTasks.clear();
+        RuntimeException failure = null;
+        for (PendingTask task : backlog) {
+            try {
+                taskQueue.execute(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override // com.uc.application.plworker.util.StringUtil.LoadCallback
